Alert messages are only recognised when the category before " - " is spelled exactly, apart from letter case. A stray space, such as " EMERGENCY - hole 4" or "Golf car issue  - Flat tyre", turns a medical or car alert into an ordinary message. Categories should match despite surrounding whitespace.

Today `init` splits `rawMessage` on " - " and compares the first part with "EMERGENCY" and "GOLF CAR ISSUE" using `StringsKt.equals(..., true)`. That ignores case but not whitespace. Messages are typed by people, so a leading space or an extra space before the dash leaves padding on `category`. Neither check matches, and the message falls through to `MESSAGE_INCOME` with the prefix still showing. For an emergency this is the wrong outcome: the marshal gets a plain message dialog instead of the medical alert.

I will move the category-to-type decision into one small private helper that trims the category and then compares it, ignoring case. It returns the alert `DialogType`, or null when the category has no alert of its own. `init` then has a single branch: when the helper returns a type, it sets `messageType` and shows only the text after the category. Otherwise it falls through to the existing unknown-category path unchanged. I could have added `.trim()` inside each of the two `if` conditions, but that repeats the normalisation. It would also have to be repeated for any category added later. With one lookup, adding a category means adding one `if` to the helper.

Examples. " EMERGENCY - Cart 12" currently gives `MESSAGE_INCOME` with display " EMERGENCY - Cart 12". With the helper it gives `MEDICAL_ALERT` with display "Cart 12". "Golf car issue  - Flat tyre" splits into "Golf car issue " and "Flat tyre". Today that is an ordinary message; afterwards it is `CAR_ALERT` showing "Flat tyre". Exact inputs behave as before. "EMERGENCY - Cart stuck - hole 4" still gives `MEDICAL_ALERT` with "Cart stuck - hole 4", and "Note - pick up the pace" stays `MESSAGE_INCOME` with the whole raw text.

Only the category is trimmed. The displayed text keeps whatever spacing follows the separator, as it does now. Unknown categories still show the raw message, prefix included. `String.trim()` also strips tabs, which is acceptable here. A test should cover the padded "EMERGENCY" and "GOLF CAR ISSUE" forms alongside the existing exact ones, to confirm the alert type and that the display text has the prefix removed.

@@ -90,15 +90,9 @@
                         text = text + " - ";
                     }
                 }
-                // The third argument true makes the comparison ignore case, so "Emergency" or
-                // "emergency" also selects the medical alert.
-                if (StringsKt.equals(category, "EMERGENCY", true)) {
-                    this.messageType = DialogType.MEDICAL_ALERT;
-                    this.displayMessage = text;
-                    return;
-                }
-                if (StringsKt.equals(category, "GOLF CAR ISSUE", true)) {
-                    this.messageType = DialogType.CAR_ALERT;
+                DialogType alertType = alertTypeFor(category);
+                if (alertType != null) {
+                    this.messageType = alertType;
                     this.displayMessage = text;
                     return;
                 }
@@ -115,6 +109,20 @@
             this.messageType = DialogType.MESSAGE_INCOME;
             this.displayMessage = this.rawMessage;
         }
+    }
+
+    // Maps a message category to its alert dialog type, ignoring case and surrounding
+    // whitespace, so " Emergency " also selects the medical alert. Returns null for
+    // categories that have no alert of their own.
+    private static DialogType alertTypeFor(String category) {
+        String trimmed = category.trim();
+        if (StringsKt.equals(trimmed, "EMERGENCY", true)) {
+            return DialogType.MEDICAL_ALERT;
+        }
+        if (StringsKt.equals(trimmed, "GOLF CAR ISSUE", true)) {
+            return DialogType.CAR_ALERT;
+        }
+        return null;
     }
 
     public final void setCart(CartData cartData) {
